The trailing-window sum and mean helpers return 0 until a full window of points exists. On a chart that shows up as a line pinned at zero for the first points and then jumping to the real level. The maximum and minimum helpers already clamp the window at the first point and use what is available.

Callers should be able to ask the sum and mean helpers for that same partial-window behaviour: sum what exists up to pos, and for a mean divide by the number of points actually used. Existing calls must keep their current results, zero warm-up included.

The helpers in this class handle the start of a series in two different ways. maxLowWindow, maxHighWindow, minHighWindow and minLowWindow compute `pos - period + 1` and clamp a negative result to 0, so they always give an answer over whatever points exist. sumLongWindow, averageWindow, averageBarWindow, average and average26Volume compute the same start but only do anything when `start >= 0`. Otherwise they return the initial 0. The header comment records this split but offers no choice: an indicator that wants a mean from the first point onward has no way to get one.

For a moving average drawn over price, a run of zeros at the left edge is not a neutral value. It is a price of zero. The curve starts at the bottom of the chart and leaps up at index rg - 1. That is the gap I want to close. It has to be an opt-in, because several indicators are built on the zero warm-up. Bias fills its mas arrays from averageWindow and averageBarWindow. DmaPainter divides averageBarWindow by a ratio. BollPainter uses average26Volume. CurveRenderer and MultiCurveIndicator call average. BbdPainter calls sumLongWindow through an instance. All of them pass three (or two) arguments today, and all of them must keep getting the same numbers.

So each of the five sum and mean helpers gets a sibling that takes one more argument, a boolean partial. The existing signature becomes a one-line delegation with partial set to false. I prefer a flag over a second family of differently named methods. The flag makes the two policies visibly the same computation with one switch, and a caller that wants to decide at runtime, for instance from a chart setting, can pass its own boolean instead of branching between two method names. The old names and arity stay, so BbdPainter's instance-qualified `math.sumLongWindow(volumeCurves[0], i, 10)` still resolves to the three-argument static method.

The start computation is now repeated in five places, and each would need the same two-way decision, so I pull it into one private helper, windowStart(pos, period, partial). It returns `pos - period + 1` when that is not negative, exactly as today. When the window would begin before index 0, it returns 0 if partial is true and pos is not negative. In every other case it returns -1. The callers keep their existing `start >= 0` test unchanged, so for partial false their guard behaves exactly as it does now.

The divisor needs care. Today the means divide by rg, or by the literal 26 in average26Volume. For a partial window that would be wrong, because dividing four prices by five scales the mean down by a fifth and gives the same false dip at the left edge, only smaller. The mean has to divide by the number of points summed, which is `pos - start + 1`. That expression also covers the full-window case. When start is `pos - rg + 1`, then `pos - start + 1` is exactly rg, for any rg, even zero or negative. So I can use the single expression in all four means with no branch, and the arithmetic for a full window is unchanged. The types stay as they are: average still divides a float by an int, averageWindow and averageBarWindow still divide a double by an int, and average26Volume still divides a long by an int and truncates.

An example with averageWindow and prices 10, 12, 14, 16 at indices 0 to 3, rg 5 and pos 3. Under the present lines, start is -1, the loop never runs and the result is 0. Under the new lines with partial false, windowStart returns -1 and the result is still 0. With partial true, start is 0, the sum is 52 and the divisor is 3 - 0 + 1 = 4, giving 13. At pos 4 with a fifth price of 18, both modes give start 0 and divide 70 by 5 to get 14, so the two policies meet once the window is full.

sumLongWindow has no divisor. With the array 3, 4, 5, pos 1 and period 10, it returns 0 today and still does with partial false. With partial true it returns 3 + 4 = 7. I also fold its two `return sum;` statements into one after the if. The existing early return inside the loop guard gave the same value as the fall-through, so the result is unchanged.

For average26Volume, the two-argument form keeps its meaning, including the documented 2610 giving 100. A three-argument form taking partial, with closes summing to 1000 over indices 0 to 9 at pos 9, gives 1000 / 10 = 100 in place of today's 0. Because the window length is fixed at 26, the divisor is always between 1 and 26 whenever start is not negative, so no zero division is possible there. I update its doc comment to say what the flag does.

The edge cases are negative pos and non-positive window lengths. With a negative pos, a naive clamp would set start to 0 and give a divisor of pos + 1, which is zero or negative. In average26Volume, that would turn a harmless 0 into an ArithmeticException for a long division by zero. That is why windowStart only clamps when pos is not negative and otherwise returns -1, so the helpers return 0 exactly as they do now. For rg of zero or below, the full-window branch is taken in both modes. Start lands beyond pos, the loop is empty and the divisor is rg, the same expression as today. A float division by zero still yields NaN as before. Partial mode does not change this case.

I do not touch the maximum, minimum and EMA fill helpers. The window helpers already clamp, and the fill helpers seed from element 0 and produce a value at every index, so neither has a warm-up gap for this option to address. The header comment currently says "the window helpers either clamp the window start at 0 or return 0 until the window is full". That stays true but no longer tells the whole story, so I rewrite it: the maximum and minimum helpers clamp; the sum and mean helpers return 0 until full unless a partial window is requested, in which case the start is clamped and a mean divides by the points actually summed. The existing doc comments on sumLongWindow and averageWindow still describe the three-argument forms correctly, so they stay. The new forms get their own comments.

Nothing else in the class depends on these methods, and no stored data or drawing code is affected by the option until some indicator chooses to pass true. Choosing where to enable it is a decision for the individual painters and renderers, probably behind their own settings. It is not part of this change, which only makes the option available.

A test should pin four things. First, every three-argument (and two-argument) call returns bit-for-bit what it returns now, both before and after the window fills, including rg 5 at pos 3 giving 0 and the 2610-to-100 case. Second, partial true at pos 3 with rg 5 returns the mean of four points, not the sum divided by five. Third, the partial and non-partial results agree for every pos at or beyond rg - 1. Fourth, a negative pos with partial true returns 0 from all five helpers and does not throw from average26Volume.

@@ -1,8 +1,10 @@
 /*
  * Static numeric helpers shared by the indicator classes. They cover trailing-window maximum,
  * minimum, sum and mean over point blocks or arrays, and exponential smoothing that fills a whole
- * array from its first element onward. The window helpers either clamp the window start at 0 or
- * return 0 until the window is full. The fill helpers write only indices below total.
+ * array from its first element onward. The maximum and minimum helpers clamp the window start at
+ * 0. The sum and mean helpers return 0 until the window is full, unless a caller asks for a
+ * partial window: then the start is clamped at 0 and a mean divides by the number of points
+ * actually summed. The fill helpers write only indices below total.
  */
 package meldalix.control.indicator;
 
@@ -22,6 +24,23 @@
 	static float emaStepInt(float prevEma, float value, int period)
 	{
 		return (1.0F / period * value + prevEma * (period - 1) / period);
+	}
+
+	// First index of the trailing window of period entries ending at pos. A window that would
+	// start before index 0 gives 0 when partial is true and pos is not negative, and -1 otherwise,
+	// meaning there is nothing to sum. For a full window pos - start + 1 equals period.
+	private static int windowStart(int pos, int period, boolean partial)
+	{
+		int start = pos - period + 1;
+		if (start >= 0)
+		{
+			return start;
+		}
+		if (partial && pos >= 0)
+		{
+			return 0;
+		}
+		return -1;
 	}
 
 	public static float maxLowWindow(PointBlock block, int pos, int period)
@@ -67,15 +86,23 @@
 	 */
 	public static long sumLongWindow(long[] src, int pos, int period)
 	{
+		return sumLongWindow(src, pos, period, false);
+	}
+
+	/**
+	 * With partial false this matches the three-argument form. With partial true a window that
+	 * would start before index 0 is clamped there and the entries from 0 to pos are summed.
+	 */
+	public static long sumLongWindow(long[] src, int pos, int period, boolean partial)
+	{
 		long sum = 0;
-		int start = pos - period +1;
+		int start = windowStart(pos, period, partial);
 		if (start >=0)
 		{
 			for (int i = start; i <= pos; i++)
 			{
 				sum = sum +src[i];
 			}
-			return sum;
 		}
 		return sum;
 	}
@@ -168,49 +195,75 @@
 	 */
 	public static float averageWindow(PointBlock block, int pos, int rg)
 	{
+		return averageWindow(block, pos, rg, false);
+	}
+
+	/**
+	 * With partial false this matches the three-argument form. With partial true a window that
+	 * would start before index 0 is clamped there and the mean is taken over the points available;
+	 * for example, rg 5 at pos 3 averages points 0 to 3 and divides by 4.
+	 */
+	public static float averageWindow(PointBlock block, int pos, int rg, boolean partial)
+	{
 		double sum = 0;
 		float aver = 0;
-		int start = pos - rg + 1;
+		int start = windowStart(pos, rg, partial);
 		if (start >=  0)
 		{
 			for (int i=start; i<= pos; i++)
 			{
 				sum = sum +block.points[i].price;
 			}
-			aver = (float)(sum/rg);
+			aver = (float)(sum/(pos - start + 1));
 		}
 		return aver;
 	} 
  
 	public static float averageBarWindow(SeriesBlock block, int pos, int rg)
 	{
+		return averageBarWindow(block, pos, rg, false);
+	}
+
+	/**
+	 * Mean of close over the trailing window; partial works as in averageWindow.
+	 */
+	public static float averageBarWindow(SeriesBlock block, int pos, int rg, boolean partial)
+	{
 
 		double sum = 0;
 		float aver = 0;
-		int start = pos - rg + 1;
+		int start = windowStart(pos, rg, partial);
 		if (start >=  0)
 		{
 			for (int i=start; i<= pos; i++)
 			{
 				sum = sum +block.points[i].close;
 			}
-			aver = (float)(sum/rg);
+			aver = (float)(sum/(pos - start + 1));
 		}
 		return aver;	
 	}
  
 	public static float average(float[] src, int pos, int rg)
 	{
+		return average(src, pos, rg, false);
+	}
+
+	/**
+	 * Mean of src over the trailing window; partial works as in averageWindow.
+	 */
+	public static float average(float[] src, int pos, int rg, boolean partial)
+	{
 		float sum = 0;
 		float aver = 0;
-		int start = pos - rg + 1;;
+		int start = windowStart(pos, rg, partial);
 		if (start >=  0)
 		{
 			for (int i=start; i<=pos; i++)
 			{
 				sum = sum +src[i];
 			}
-			aver = sum/rg;
+			aver = sum/(pos - start + 1);
 		}
 		return aver;
 	}
@@ -221,16 +274,26 @@
 	 */
 	public static int average26Volume(SeriesBlock block, int pos)
 	{
+		return average26Volume(block, pos, false);
+	}
+
+	/**
+	 * With partial false this matches the two-argument form. With partial true fewer than 26
+	 * points up to pos are averaged over their own count, so closes summing to 1000 at pos 9
+	 * give 100.
+	 */
+	public static int average26Volume(SeriesBlock block, int pos, boolean partial)
+	{
 		long sum = 0;
 		int aver = 0;
-		int start = pos - 26 + 1;
+		int start = windowStart(pos, 26, partial);
 		if (start >=  0)
 		{
 			for (int i=start; i<=pos; i++)
 			{
 				sum = sum + block.points[i].close;
 			}
-			aver = (int)(sum/26);
+			aver = (int)(sum/(pos - start + 1));
 		}
 		return aver;
 	}
